Refilling a search list or combo box throws away everything the view knows about its rows. Each time new lookup values arrive, the model reports every row as removed, the fixed first item such as "All" included, and then reports every row as added. A list whose user had picked some datasets loses that selection even when the same values come back. Refilling should report only the rows that really change, so that the first item and the values that stay keep their rows and their selection in the view.

Today setContent builds the new copy of the values (sorted through a TreeSet when it can be, in the collection's own order when not), takes the old size, swaps the list in, and fires fireIntervalRemoved from 0 to oldSize - 1, then fireIntervalAdded from 0 to getSize() - 1. Because getSize counts the first item, both events cover row 0 as well. As far as any listener can tell, the whole model was emptied and built again.

That matters most for a JList. The dataset editor gives its list a model with "All" as the first item and refills it through fillList. A list UI answers a removal event by dropping the selection on those rows, and an addition event by shifting the selection that is left. After a removal of every row nothing is left to shift, so whatever the user picked is gone after each refill, even when the refill changes nothing. A combo box is less exposed because the model holds the selection itself, but the events still claim that every row changed.

What I want is to report the difference between the old and new values. If the new values contain every surviving old value in the same relative order, the model can get from old to new by deleting some runs of rows and inserting others. Each run gets an event that matches exactly what the model holds at that moment. The first item never appears in an event, since it is never touched.

I work out the survivors first: I put the new values in a HashSet and walk the old content, keeping each value the set contains. Then I check that the survivors are a subsequence of the new content, with a greedy walk that moves past a survivor whenever the next new value equals it. When both lists come out of a TreeSet this always holds. It can fail only when a call keeps an order other than natural order, because the values fell back to their collection's own order or came as a SortedSet, and the order of the values that stay changed between calls. In that case I keep exactly the behaviour of today, a removal event for every row followed by an addition event for every row. A reordering has no cheap, faithful description as removals and insertions of runs, and a full diff such as a longest-common-subsequence table costs quadratic memory for the sake of a rare case. So the present code moves into its own private method, unchanged, and becomes the fallback.

When the check passes, the model works on a mutable copy of the old content and installs it as content straight away, so getSize and getElementAt always agree with the last event fired. Removals run from the last row up. A row whose value is in the set is skipped; otherwise the run is extended upwards while the rows above are also unwanted, cleared with subList(start, end + 1).clear(), and reported with fireIntervalRemoved at start and end shifted by one when there is a first item. Because I go bottom up, the indices of rows above a removed run are still right when their turn comes.

After the removals the working list holds exactly the survivors. Insertions then run from the top down. At index i, if the working list has a value there equal to the new value at i, that row is a survivor and I step on. Otherwise a run starts, and it goes on until the next new value equals the next unmatched survivor, which still sits at the run's start index, or until the new values end. The run is inserted with addAll and reported with fireIntervalAdded over the inserted rows, again shifted by the first item. This walk matches in the same greedy way as the subsequence check, so every survivor is matched and the working list ends up equal, element by element, to the new content. A run can never be empty: if the new value at its start equalled the survivor there, the match test would already have stepped past it.

Take the list with "All" and content A, B, C, refilled with B, C, D. Today that gives intervalRemoved(0, 3) and intervalAdded(0, 3). With the new lines, the set is {B, C, D} and the survivors are B, C, which are a subsequence of the new values. The bottom-up pass skips C and B, finds A at working index 0 and fires intervalRemoved(1, 1). The top-down pass matches B at 0 and C at 1. At 2 the working list is exhausted, so the run takes D and fires intervalAdded(3, 3). A selection on "All", B or C survives, shifted where needed.

A second case: unsortable values currently in the order x, y arrive as y, x. The survivors are x, y. The greedy walk passes y without a match, matches x, and ends with one survivor unmatched, so the fallback fires intervalRemoved over every old row and intervalAdded over every new row, as it does today. Duplicates that can only come through the fallback path are handled the same way: old content a, b, a against new a, b keeps both a's as survivors, the walk matches a and b and leaves the last a over, and the fallback runs.

The other callers keep what they get. Clearing with an empty set, as the code editor does, yields no survivors, one removal run over all rows and no insertion. Filling an empty model yields a single insertion run over every value, which is the same as today when there is no first item. fillCombo reads content through contains after setContent, and content ends equal to the new values in either path, so its test of the selection and the row count it sets stay the same. One subtle difference: a surviving row keeps the old object rather than the equal one from the new collection. Nothing in the model depends on identity, since contains and the selection test both use equals.

The HashSet relies on hashCode agreeing with equals, while the matching walks compare with equals through a small null-safe helper. That agreement holds for the strings and numbers that lookups probably are. Null values are allowed both in the set and in the helper. The cost is a hash lookup per value plus list shifting per run, which is fine for lookup lists.

The class comment says that a refill always fires a removal and then an addition, which is no longer true, so it gets rewritten, and the javadoc of setContent and fillList should say that unchanged rows keep their place. The imports need HashSet, Iterator and Set. Whether a list UI in multiple-selection mode extends a selection onto rows inserted just before a selected row is up to Swing's selection model, and still has to be checked against the dataset list's selection mode.

A test should record the events a listener receives for the A, B, C to B, C, D case, with and without a first item, and check that getSize and getElementAt agree with each event at the moment it arrives. It should check that a JList with B selected still has B selected after that refill, that a changed order of unsortable values falls back to the full pair of events, that clearing and then filling match the earlier events when there is no first item, and that fillCombo still drops a selection that is gone and keeps one that stays.

@@ -1,15 +1,21 @@
 /*
  * List and combo box model whose rows are an optional fixed first item followed by a copy of the
- * given values, sorted when they can be. setContent swaps in the copy and fires a removal event
- * and then an addition event. The selection is held apart from the content, and the static fill
- * helpers reach the model through the widget.
+ * given values, sorted when they can be. setContent swaps in the copy and reports only the rows
+ * that differ: values that go are removed and values that come are added, while the first item and
+ * the values that stay keep their rows, so a view keeps its selection on them. When the values
+ * that stay have changed order, it falls back to a removal event for every row and then an
+ * addition event. The selection is held apart from the content, and the static fill helpers reach
+ * the model through the widget.
  */
 package janus.gui.search;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,7 +49,8 @@
 
     /**
      * Replaces the values. They are shown in their natural order; values that cannot be compared
-     * keep the order of the collection.
+     * keep the order of the collection. Only the rows that change are reported to listeners; the
+     * first item and the values that stay keep their rows.
      */
     public void setContent(Collection values) {
         List newContent;
@@ -59,6 +66,25 @@
                 newContent = new ArrayList(values);
             }
         }
+        Set wanted = new HashSet(newContent);
+        List kept = new ArrayList();
+        for (Iterator it = content.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (wanted.contains(value))
+                kept.add(value);
+        }
+        // The values that stay can keep their rows only if they come in the same order.
+        if (isSubsequence(kept, newContent))
+            mergeContent(newContent, wanted);
+        else
+            replaceContent(newContent);
+    }
+
+    /**
+     * Swaps in the new values with a removal event for every row the listeners last saw and then
+     * an addition event for every row.
+     */
+    private void replaceContent(List newContent) {
         int oldSize = getSize();
         content = newContent;
         // The old size is taken before the swap, so the removal event covers the rows the
@@ -69,6 +95,58 @@
             fireIntervalAdded(this, 0, getSize() - 1);
     }
 
+    /**
+     * Turns the current values into the new ones step by step: each run of values that go is
+     * removed, from the last row up, and then each run of values that come is inserted, from the
+     * first row down. Every event matches the rows the model holds when it is fired.
+     */
+    private void mergeContent(List newContent, Set wanted) {
+        int offset = firstItem != null ? 1 : 0;
+        List working = new ArrayList(content);
+        content = working;
+        int end = working.size() - 1;
+        while (end >= 0) {
+            if (wanted.contains(working.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && !wanted.contains(working.get(start - 1)))
+                start--;
+            working.subList(start, end + 1).clear();
+            fireIntervalRemoved(this, start + offset, end + offset);
+            end = start - 1;
+        }
+        // What is left are the values that stay, in the same order as in the new values, so each
+        // run of new values ends at the next value that stays.
+        int i = 0;
+        while (i < newContent.size()) {
+            if (i < working.size() && same(working.get(i), newContent.get(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < newContent.size()
+                    && (start >= working.size() || !same(working.get(start), newContent.get(i))))
+                i++;
+            working.addAll(start, newContent.subList(start, i));
+            fireIntervalAdded(this, start + offset, i - 1 + offset);
+        }
+    }
+
+    private static boolean isSubsequence(List part, List whole) {
+        int j = 0;
+        for (Iterator it = whole.iterator(); it.hasNext() && j < part.size();) {
+            if (same(part.get(j), it.next()))
+                j++;
+        }
+        return j == part.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getSize() {
         return content.size() + (firstItem != null ? 1 : 0);
     }
@@ -100,7 +178,8 @@
     }
 
     /**
-     * Puts the values in the list, whose model must be a SearchComboModel.
+     * Puts the values in the list, whose model must be a SearchComboModel. Rows whose values stay
+     * keep their place, and with it the list's selection on them.
      */
     public static void fillList(JList list, Collection values) {
         ((SearchComboModel) list.getModel()).setContent(values != null ? values : Collections.EMPTY_SET);
